Every item here is registered with plain default properties, and nothing at the point of registration can tune them. Stack size, fire resistance and similar settings can only be buried inside each item class, and the block items cannot be tuned at all, since their wrapper builds its own properties. The heated machine gun is the obvious case: an item with that name should survive fire and lava when dropped, yet nothing in its registration says so. I want registrations, for plain items and block items alike, to be able to adjust properties, with the heated machine gun made fire resistant as the first use. Every other item must keep its defaults.

Today both helpers build a fresh `new Item.Properties()` and hand it on unchanged. `register(name, supplier)` passes it straight to `REGISTRY.registerItem` together with the constructor reference. `block(block)` passes it beside a lambda that wraps `block.get()` in a `BlockItem`. The comment on `register` states the consequence: any stack size, durability or other setting has to come from the item class itself. For the block items even that route is closed, because the `BlockItem` is built inside the helper and no mod class takes part.

That leaves the registration list, the one place that reads as a table of what the mod adds, unable to express the simplest per-item facts. A heated machine gun that burns in lava like any other dropped item is the gap I mean to close first. Nothing in `register("heated_machine_gun", HeatedMachineGunItem::new)` asks for fire resistance. Whether `HeatedMachineGunItem` already asks for it inside its constructor still has to be checked. If it does, asking again here does no harm, because the call only sets the same flag a second time.

The fix I want is a second form of each helper that takes a `UnaryOperator<Item.Properties>`. It applies that operator to the fresh default properties before registering. The existing two-argument `register` and one-argument `block` then delegate with `UnaryOperator.identity()`, so every current registration produces exactly the properties it produces today. A unary operator suits the job well. It reads naturally as a method reference such as `Item.Properties::fireResistant`, it chains through `andThen` if more settings are ever needed, and it returns the properties object, which matches the builder style of `Item.Properties`, whose setters return the instance.

I did consider the other route the code itself suggests: passing a ready-made `Item.Properties` in from each field declaration. That would make every tuned registration write `new Item.Properties()` by hand, and it would invite sharing one properties instance between two registrations by accident. With an operator, the helper still owns the fresh instance, and a call site states only what differs from the default. I also considered putting fire resistance inside `HeatedMachineGunItem`. That keeps this file unchanged, but it does nothing for the block items and leaves the table unable to show the difference.

One detail in `block` needs care. The lambda already has a parameter called `properties`, and Java will not let a lambda parameter shadow a method parameter. So the operator parameter is named `settings` in both new overloads, and the lambda stays as it is. The id derivation through `block.getId().getPath()` does not change. Neither does the lazy `block.get()` inside the lambda, so block items still resolve their block only when the item is created. The comment that explains both points carries over to the new overload.

In both helpers the operator runs when the field is initialised, as the `new Item.Properties()` call already does, so nothing about ordering against `REGISTRY` changes. The comment on `REGISTRY` about declaration order still holds. Because `apply` can return any instance, the helpers register whatever the operator returns rather than assuming it mutated in place. `Item.Properties::fireResistant` returns `this`, so in practice the result is the same object either way.

Two comments become false and have to be mended. The class header says each item receives default `Item.Properties`; it now needs to say that the defaults may be adjusted at registration. The doc on `register` says settings must come from the item class; it now needs to say that they can also be set in the table and that the item class may still add its own. I also put a short comment on the heated machine gun line, so the reason for the third argument is plain.

Take two examples. Under the present lines, `register("heated_machine_gun", HeatedMachineGunItem::new)` registers `smelly:heated_machine_gun` with untouched defaults, so a dropped stack is not flagged fire resistant by anything in this file. Under the new lines, the same id is registered, but the properties have passed through `fireResistant()` first, so the stack survives lava and fire. `block(SmellyModBlocks.TITANIUM)` gives `smelly:titanium` before and after, because the id still comes from `block.getId().getPath()`. All other items, including the armor pieces that `BlueItem`, `RainwearItem` and `StupidDogSetItem` look up through their holders, keep their ids and their defaults. Every existing `.get()` call keeps returning the same kind of item.

A test should pin down three things. `HEATED_MACHINE_GUN.get()` should report fire resistance. An untouched item such as `MACHINE_GUN` or `VBUCKS` should not. Block items such as `TITANIUM`, `GAMBLER` and `SKETON` should keep ids matching their blocks. A check that a `block(holder, settings)` call really applies its settings would also be useful, since no field uses that overload yet.

@@ -1,13 +1,14 @@
 /*
  * Declares the mod's items in a deferred register under the "smelly" namespace. Each item comes
- * either from an item constructor that receives default Item.Properties, or from a BlockItem
- * wrapping one of the blocks in SmellyModBlocks. The block form takes its registry name from the
- * block holder, so the item and the block share an id. Armor sets are built from nested classes,
- * one for each slot.
+ * either from an item constructor that receives Item.Properties, or from a BlockItem wrapping one
+ * of the blocks in SmellyModBlocks. The properties start as defaults and may be adjusted by the
+ * registration itself. The block form takes its registry name from the block holder, so the item
+ * and the block share an id. Armor sets are built from nested classes, one for each slot.
  */
 package net.mcreator.smelly.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.smelly.item.BlueItem;
 import net.mcreator.smelly.item.BrickCoreItem;
@@ -56,7 +57,10 @@
 	public static final DeferredItem<Item> DREAMSTONE = register("dreamstone", DreamstoneItem::new);
 	public static final DeferredItem<Item> MACHINE_GUN = register("machine_gun", MachineGunItem::new);
 	public static final DeferredItem<Item> GILDED_MACHINE_GUN = register("gilded_machine_gun", GildedMachineGunItem::new);
-	public static final DeferredItem<Item> HEATED_MACHINE_GUN = register("heated_machine_gun", HeatedMachineGunItem::new);
+	/**
+	 * Fire resistant, so a dropped heated machine gun survives fire and lava.
+	 */
+	public static final DeferredItem<Item> HEATED_MACHINE_GUN = register("heated_machine_gun", HeatedMachineGunItem::new, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> RAINWEAR_HELMET = register("rainwear_helmet", RainwearItem.Helmet::new);
 	public static final DeferredItem<Item> RAINWEAR_CHESTPLATE = register("rainwear_chestplate", RainwearItem.Chestplate::new);
 	public static final DeferredItem<Item> RAINWEAR_LEGGINGS = register("rainwear_leggings", RainwearItem.Leggings::new);
@@ -67,16 +71,33 @@
 
 	/**
 	 * Hands the supplier a new default Item.Properties, so any stack size, durability or other
-	 * setting must come from the item class itself.
+	 * setting must come from the item class itself, or from the three-argument form below.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but passes the new default Item.Properties through settings
+	 * first, so a registration can set things such as fire resistance or stack size. The item
+	 * class may still add its own settings on top.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> settings) {
+		return REGISTRY.registerItem(name, supplier, settings.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like block(block), but passes the new default Item.Properties of the block item through
+	 * settings first.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> settings) {
 		// getId().getPath() drops the namespace, so smelly:gambler gives "gambler", and the item
 		// is registered into this same namespace. block.get() sits inside the lambda, so it runs
 		// only when the item is created, after the block exists.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), settings.apply(new Item.Properties()));
 	}
 }
